The video streams panel repeats itself in ways that make it harder to change safely. The setting name "video.image.mode" is typed out in two places that must stay in step: where the starting value is recorded and where it is compared on apply. The show and hide methods each toggle the same two views in opposite directions. The title button's tap logic sits inline inside showVideoStreamPanel, mixed in with view setup. I want this tidied so that the restart decision reads on its own and each fact lives in one place. Behaviour, callers and the value sent to the device must not change.

Today showVideoStreamPanel does three things at once. It hides mMenuView and shows mSelfView, each behind a null check. It sets the status title text. It looks up iv_title_camera_setting twice through mView.findViewById, makes it visible, and attaches a lambda. That lambda holds the whole apply logic: the one-second debounce against GlobalManager's last click time, a loop over mSettingItems that looks for the item named "video.image.mode", the comparison with mOldVideoImageModeValue that may set isReStartLive, and finally setSettingToDevice_DeviceSettingAssembly. hideVideoStreamPanel, right below it, repeats the same two null-checked visibility calls with the values swapped.

The string "video.image.mode" appears once in that loop and once in initSelectionItemView, where the baseline is captured. The two must match exactly, or the restart check silently stops working. If they drifted apart, the loop would never find the item, value would stay 0, and isReStartLive would flip whenever the baseline was non-zero. A single private constant removes that risk. The value itself is what the device reports as the item name, so it stays character for character the same.

For show and hide, I want one private helper that takes a boolean. Given true, it sets mMenuView to GONE and mSelfView to VISIBLE. Given false, it does the reverse. Both null checks stay where they are. showVideoStreamPanel calls it with true and then, still guarded by mSelfView != null, finds the status TextView and sets camera_video_streams_title. The original order was menu gone, self visible, then status text, and that order is kept. hideVideoStreamPanel becomes a single call with false. SvLiveDetailActivity and CameraSettingMenuPanel only reach instance, onCreate, isConfigurationChanged and isSeted, so keeping the public show and hide signatures is enough for them.

I move the tap handling into a private method, and the lambda just calls it. The method keeps the debounce exactly as it stands. It returns early when less than 1000 milliseconds have passed since the last recorded click, and otherwise it records the new time. Then it compares the current mode value with the baseline and sends the settings. I also cache the title view in a local variable, so findViewById runs once per show instead of twice. The view is the same either way.

The search for the current value gets its own small method. It starts at 0, walks every item in mSettingItems, and overwrites the value on each name match, so the last match still wins. It casts to IPVDeviceSettingSelectionItem as before and returns the result. I move the comment about the 0 default and last-wins onto this method, because that is where those rules now live. The example about baselines of 1 and 2 belongs with the comparison, so I keep a short form of it there.

I considered a bigger step: dropping the isConfigurationChanged flag and capturing the baseline only once in onCreate. That would change when initSelectionItemView records the value relative to MainPanel's own build calls, which probably happen inside getSettingItemsValue and initSettingItemsValueAndAddView. I haven't checked that, and the flag plus isPopupClicked already express the rule. So I leave isConfigurationChanged and the capture condition alone. The only change in initSelectionItemView is that it uses the constant.

Edge cases stay as they are. If mSettingItems has no video.image.mode item, the value is 0, and isReStartLive becomes true only if the baseline is non-zero. If two items share the name, the later one decides, as before. The method only ever sets isReStartLive to true and never resets it, so a true left over from earlier survives a tap with equal values, just as now. If mView has no title view, the cached local is null and the setVisibility call throws, exactly like the chained call before.

Two examples. Suppose the baseline is 1 and the user picks mode 2, then taps after more than a second. Today the lambda finds value 2, sees that 2 differs from 1, sets isReStartLive, and sends. With the new method, the lookup returns 2, the comparison is the same, and so is the result. Now suppose the user picks 2 and then goes back to 1 before tapping. The lookup returns 1, which equals the baseline, so isReStartLive is left as it was, and the settings are sent in both versions. A tap within 1000 milliseconds of the previous one returns before any of this, in both versions.

Rotation still works. isConfigurationChanged calls showVideoStreamPanel after rebuilding the layout, which sets the visibility through the helper and attaches a fresh listener to the new title view. The listener calls the same method, which reads mOldVideoImageModeValue, and the flag kept that value through the rebuild.

A test should pin down that isReStartLive becomes true when the current item value differs from the baseline and stays unchanged when they are equal. It should check that a missing item counts as 0 and that the last of several matching items decides. It should also check that show and hide leave mMenuView and mSelfView in opposite states, including when either one is null.

@@ -25,6 +25,10 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = CameraVideoStreamsPanel.class.getSimpleName();
+    /**
+     * Name of the setting item whose change requires the live view to restart.
+     */
+    private static final String ITEM_VIDEO_IMAGE_MODE = "video.image.mode";
 
     private Context mContext;
     private boolean isConfigurationChanged = false;
@@ -55,43 +59,53 @@
     }
 
     public void showVideoStreamPanel() {
-        if (mMenuView != null) {
-            mMenuView.setVisibility(View.GONE);
-        }
+        setVideoStreamPanelVisible(true);
         if (mSelfView != null) {
-            mSelfView.setVisibility(View.VISIBLE);
             TextView status = (TextView) mSelfView.findViewById(R.id.live_control_panel_status1_capture_only);
             status.setText(mContext.getString(R.string.camera_video_streams_title));
         }
-        mView.findViewById(R.id.iv_title_camera_setting).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.iv_title_camera_setting).setOnClickListener(view -> {
-            if ((SystemClock.elapsedRealtime() - GlobalManager.getInstance().getLastClickTime()) < 1000) {
-                return;
-            }
-            GlobalManager.getInstance().setLastClickTime(SystemClock.elapsedRealtime());
-            // If no item is named video.image.mode, value stays 0, and with several the last one
-            // wins. With a baseline of 1 and a current value of 2, isReStartLive is set; equal
-            // values leave it unchanged.
-            int value = 0;
-            for (int i = 0; i < mSettingItems.size(); i++) {
-                if (TextUtils.equals(mSettingItems.get(i).getItemName(), "video.image.mode")) {
-                    value = ((IPVDeviceSettingSelectionItem) mSettingItems.get(i)).getValue();
-                }
-            }
-            if (value != mOldVideoImageModeValue) {
-                isReStartLive = true;
-            }
-            setSettingToDevice_DeviceSettingAssembly();
-        });
+        View titleSetting = mView.findViewById(R.id.iv_title_camera_setting);
+        titleSetting.setVisibility(View.VISIBLE);
+        titleSetting.setOnClickListener(view -> onTitleSettingClicked());
     }
 
     public void hideVideoStreamPanel() {
+        setVideoStreamPanelVisible(false);
+    }
+
+    private void setVideoStreamPanelVisible(boolean visible) {
         if (mMenuView != null) {
-            mMenuView.setVisibility(View.VISIBLE);
+            mMenuView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
         if (mSelfView != null) {
-            mSelfView.setVisibility(View.GONE);
+            mSelfView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void onTitleSettingClicked() {
+        if ((SystemClock.elapsedRealtime() - GlobalManager.getInstance().getLastClickTime()) < 1000) {
+            return;
+        }
+        GlobalManager.getInstance().setLastClickTime(SystemClock.elapsedRealtime());
+        // With a baseline of 1 and a current value of 2, isReStartLive is set; equal values
+        // leave it unchanged.
+        if (findCurrentVideoImageModeValue() != mOldVideoImageModeValue) {
+            isReStartLive = true;
+        }
+        setSettingToDevice_DeviceSettingAssembly();
+    }
+
+    /**
+     * If no item is named video.image.mode, the result is 0, and with several the last one wins.
+     */
+    private int findCurrentVideoImageModeValue() {
+        int value = 0;
+        for (int i = 0; i < mSettingItems.size(); i++) {
+            if (TextUtils.equals(mSettingItems.get(i).getItemName(), ITEM_VIDEO_IMAGE_MODE)) {
+                value = ((IPVDeviceSettingSelectionItem) mSettingItems.get(i)).getValue();
+            }
+        }
+        return value;
     }
 
     public void isConfigurationChanged(int orientation) {
@@ -106,7 +120,7 @@
 
     @Override
     protected void initSelectionItemView(IPVDeviceSettingSelectionItem item, List<IPVDeviceSettingSelectionValueItem> valueItemLists, int settingItemsIndex) {
-        if (TextUtils.equals(item.getItemName(), "video.image.mode")) {
+        if (TextUtils.equals(item.getItemName(), ITEM_VIDEO_IMAGE_MODE)) {
             // Captured only on a fresh build, not after a popup selection or a rotation, so the
             // baseline stays the value from the first build.
             if (!isPopupClicked && !isConfigurationChanged) {
